Every HTML ad view handles links with the same six URL actions, and whoever creates the client for a view has no say in it. A placement that must not send people to the app market, or must keep links out of the native browser, cannot be set up. Let the creator of the client name the market, browser and deep-link actions it does not want. The two actions that handle the US scheme and ignore the about scheme must always stay on, and asking to drop them should be refused with an error. Clients created as today must behave as before.

The set of URL actions is a field initialiser today: schemes is built with EnumSet.of from six constants, and the constructor takes only the relay, the context and the view. Nothing that creates a client can influence the set, and shouldOverrideUrlLoading hands it to the builder through withActions on each navigation. The need follows directly: a view that should not open the app market still offers OPEN_APP_MARKET to the builder, because there is no way in from outside.

The six actions are not all of one sort. OPEN_APP_MARKET, OPEN_NATIVE_BROWSER, OPEN_IN_APP_BROWSER and US_DEEP_LINK are, by their names, ways of leaving the ad for some other place, and those are what a placement may reasonably want to rule out. HANDLE_US_SCHEME and IGNORE_ABOUT_SCHEME read differently: they probably serve the ad page itself, the first by carrying the page's own signals and the second by swallowing blank pages. A client without them would most likely be broken, not restricted. So I split the list into REQUIRED_ACTIONS and OPTIONAL_ACTIONS, and together the two hold exactly the six constants that are listed now.

The choice belongs in the constructor. The client is created inline, as an argument to setWebViewClient in HtmlWebView, so a further argument fits that style better than a setter, which would need a local variable first. A constructor argument also lets schemes stay final, so the actions cannot change between two navigations of the same view. The three-argument constructor stays and delegates with an empty set, which means the existing creation in HtmlWebView compiles as it is and gets all six actions.

I also weigh passing the wanted actions instead of the unwanted ones. That looks simpler, since the argument could go straight into the field, but every creator would then have to remember the two required constants, and forgetting one would fail quietly at navigation time. Naming what to leave out keeps the common case short: a view without the market passes one constant. It also means that an optional action introduced later is on by default for clients that never mention it, which matches how the fixed list works now.

A request to drop a required action needs a definite answer. Keeping the action silently would leave the creator believing that something is off when it is on, so usedActions throws an IllegalArgumentException whose message lists the actions that can be left out. The test is containsAll against OPTIONAL_ACTIONS, so any other constant UrlAction may have is refused as well. I run it as the first statement of the new constructor, ahead of the assignments and of the check on the view's type, so a refused call does nothing to the view.

Two inputs show the effect. With EnumSet.of(UrlAction.OPEN_APP_MARKET) there is no constructor to accept it at present, and the builder receives all six actions whatever the creator wants. With the new constructor, usedActions starts from the four optional actions, takes the market away, adds the two required ones, and the builder receives five. With EnumSet.of(UrlAction.HANDLE_US_SCHEME) the containsAll test is false and the constructor throws. An empty set passes the test, removes nothing and yields the six actions of today.

Ownership of the sets deserves care, because EnumSet is mutable. usedActions works on a copy of OPTIONAL_ACTIONS, so the shared constant is never altered by one client on behalf of another. The argument is only read, so a creator that reuses or clears its own set afterwards does not affect a client that already exists. The field keeps its EnumSet type, which is what withActions is given now, so that call stays as it is.

What happens to a URL whose action is left out depends partly on the builder. On this side the answer is firm: shouldOverrideUrlLoading still returns true, so the WebView does not load the URL itself. Whether another remaining action picks it up, for instance the in-app browser for a web link when the native browser is left out, is probably decided inside handleUrl and still has to be checked. It is also worth checking there that a recorded click does not linger when no action matches. I extend the comment above the return, since a reader will ask exactly this.

The comment at the top speaks of a fixed set of URL actions, which stops being true, so it has to say that the creator may leave some out. The field's own comment likewise should describe how the set is made up.

Tests should pin down that the three-argument constructor gives the builder all six actions, that leaving out each optional action removes that one alone, and that leaving out all four keeps the two required ones. They should also cover the refusal, for a required action alone and for one mixed with an optional action, and a change to the passed set after construction, which must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Intercepts every navigation in an HTML ad view and passes the URL to an AdBuilder set up with a
- * fixed set of URL actions, together with the view's click flag. The click listener reports clicks
+ * Intercepts every navigation in an HTML ad view and passes the URL to an AdBuilder set up with
+ * the client's URL actions, together with the view's click flag. The creator of the client may
+ * leave out the actions that lead away from the ad. The click listener reports clicks
  * and deep links to the relay only when the view recorded a click. The load listener reports the
  * loaded view or a close. shouldOverrideUrlLoading always returns true, so the WebView never
  * follows a link itself.
@@ -18,24 +19,65 @@
 import com.us.imp.BaseAdController;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 final class HtmlWebViewClient extends WebViewClient {
 	private AdActionRelay relay;
     private AdWebView webView;
     /**
-     * The URL actions passed to the builder on every navigation.
+     * The URL actions that every client uses. They cannot be left out.
      */
-    private final EnumSet<UrlAction> schemes = EnumSet.of(UrlAction.HANDLE_US_SCHEME, UrlAction.IGNORE_ABOUT_SCHEME, UrlAction.OPEN_APP_MARKET, UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER, UrlAction.US_DEEP_LINK);
+    private static final EnumSet<UrlAction> REQUIRED_ACTIONS = EnumSet.of(UrlAction.HANDLE_US_SCHEME, UrlAction.IGNORE_ABOUT_SCHEME);
+    /**
+     * The URL actions that lead away from the ad. The creator of a client may leave out any of
+     * them.
+     */
+    private static final EnumSet<UrlAction> OPTIONAL_ACTIONS = EnumSet.of(UrlAction.OPEN_APP_MARKET, UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER, UrlAction.US_DEEP_LINK);
+    /**
+     * The URL actions passed to the builder on every navigation: the required ones, and the
+     * optional ones that were not left out.
+     */
+    private final EnumSet<UrlAction> schemes;
     private Context mContext;
 
 
+    /**
+     * Creates a client that uses all the URL actions, required and optional.
+     */
     HtmlWebViewClient(AdActionRelay relay, Context context, AdWebView webView) {
+        this(relay, context, webView, EnumSet.noneOf(UrlAction.class));
+    }
+
+    /**
+     * Creates a client that does without some of the optional URL actions.
+     *
+     * @param leftOut the actions not to use, empty to use them all
+     * @throws IllegalArgumentException if leftOut holds an action that is not optional
+     */
+    HtmlWebViewClient(AdActionRelay relay, Context context, AdWebView webView, @NonNull Set<UrlAction> leftOut) {
+        // Checked before anything else, so that a refused call leaves the view untouched.
+        this.schemes = usedActions(leftOut);
         this.relay = relay;
         this.webView = webView;
         if (this.webView instanceof HtmlWebView) {
             ((HtmlWebView) this.webView).clickPending = false;
         }
         this.mContext = context;
+    }
+
+    /**
+     * Works out the URL actions of a client: all the required ones, and each optional one that is
+     * not in the given set. The result is a new set, so later changes to the given set do not
+     * reach the client.
+     */
+    private static EnumSet<UrlAction> usedActions(Set<UrlAction> leftOut) {
+        if (!OPTIONAL_ACTIONS.containsAll(leftOut)) {
+            throw new IllegalArgumentException("Only these URL actions can be left out: " + OPTIONAL_ACTIONS);
+        }
+        EnumSet<UrlAction> used = EnumSet.copyOf(OPTIONAL_ACTIONS);
+        used.removeAll(leftOut);
+        used.addAll(REQUIRED_ACTIONS);
+        return used;
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +129,8 @@
 
         }).build().handleUrl(mContext, url, webView.wasClicked());
         // Returning true cancels the WebView's own load for every URL, ordinary page links
-        // included.
+        // included. A URL that only a left-out action would have handled is therefore not loaded
+        // by the WebView either.
         return true;
     }
 
